The search icon and the Enter key each carry their own copy of the step that hides the keyboard and rejects an empty search with a message. The copies can drift apart, so that step should exist only once. Nothing should change for users, including how each treats blank text.

The click handler on iv_title_search and the KEYCODE_ENTER branch of onKey both hide the soft keyboard, test the content of et_search_content, and show the toast "Please input search content" when the test fails. Only what they test and what they do afterwards differs. Anyone who changes the message or the keyboard handling has to remember both handlers, and the Enter branch also nests its real work in an else behind an early return.

I put the shared part into one private function that takes the content, hides the keyboard, shows the toast if the content is empty, and returns whether the search may go ahead. I considered moving the check into doSearch itself. However, the Enter branch sets isSearching to true as part of starting a search, so a rejection inside doSearch would come too late and could leave that flag set. The check therefore has to answer before either handler proceeds.

The two handlers do not agree on whitespace, and I keep that difference. With three spaces in the field, a tap on the icon passes the check today, because TextUtils.isEmpty receives the untrimmed text, while Enter trims first and shows the toast. Afterwards the icon still passes et_search_content.text and gets true, and Enter still passes the trimmed string "" and gets false. With "Ann", both get true, as they pass the check now. The parameter is a nullable CharSequence, since the text property may be nullable and TextUtils.isEmpty accepts null.

On Enter, the text is now read just before the keyboard is hidden instead of just after, which should make no difference to its value. A rejected Enter no longer returns false on the spot but skips the block, so I have to check that onKey still ends by returning false. A test should pin down the empty, whitespace-only and "Ann" cases for both triggers, including that a rejected Enter leaves isSearching untouched.

@@ -81,12 +81,9 @@
         RxView.clicks(iv_title_search)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                KeyboardUtils.hideSoftkeyboard(mActivity)
-                if(TextUtils.isEmpty(et_search_content.text)){
-                    ToastUtils.makeText(CommUtils.getContext(), "Please input search content")
-                    return@subscribe
-                }
-                doSearch()
+                if(checkSearchContent(et_search_content.text)){
+                    doSearch()
+                }
             }
 
         // setText("") runs first so the TextWatcher clears mSearchStr and hides this icon before
@@ -105,12 +102,7 @@
         et_search_content.setOnKeyListener(object: View.OnKeyListener{
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    KeyboardUtils.hideSoftkeyboard(mActivity)
-                    var searchContent = et_search_content.text.toString()
-                    if(TextUtils.isEmpty(searchContent.trim())){
-                        ToastUtils.makeText(CommUtils.getContext(), "Please input search content")
-                        return false
-                    }else{
+                    if(checkSearchContent(et_search_content.text.toString().trim())){
                         //防止多次重复搜索
                         if(!mViewModel.isSearching){
                             mViewModel.isSearching = true//当前处于搜索状态，防止重复搜索
@@ -204,6 +196,17 @@
         // notifyDataSetChanged, so the adapter reads from this same list.
         mAdapter = EmployeeListAdapter(mContext, mViewModel.mDatas)
         recycler_view_employee_list.adapter = mAdapter
+    }
+
+    // Hides the keyboard and returns whether a search may start. Empty content shows a toast and
+    // returns false. Whitespace counts as content unless the caller trims it first.
+    private fun checkSearchContent(content: CharSequence?): Boolean {
+        KeyboardUtils.hideSoftkeyboard(mActivity)
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.makeText(CommUtils.getContext(), "Please input search content")
+            return false
+        }
+        return true
     }
 
     private fun doSearch(){
